The log line layout is fixed in code. Every logger the factory hands out formats with the built-in pattern, and a deployment cannot change it without rebuilding. Operators should be able to supply their own layout through the system property sso.log.pattern when the JVM starts. A layout without the message is useless, so one that lacks it should be refused with a warning, and the default should be used instead. Custom layouts also need a way to write a literal percent sign. When nothing is set, output must stay exactly as it is today.

Today the factory builds its formatter list once, from the constant PATTERN, in an instance field initializer. Every logger shares that list through getLogger. The layout therefore depends entirely on the compiled-in string. The comment on PATTERN already describes a small pattern language, with %x conversions from FormatFactory and an optional {..} argument, and parse is a general interpreter for it. Nothing ever feeds parse anything other than PATTERN. The machinery for other layouts exists, but there is no way to use it.

The natural point to pick the layout is when the factory itself is created. Callers grab their loggers in static initializers, which run as early as the first class that logs. A runtime setter, in the style of setDebug, would be tempting because the debug switch already works that way. But it would have to reach loggers that already exist and already hold the old list. Swapping the list under them while they write lines would also be racy. A system property read once, while the singleton is built, avoids both problems: no logger exists yet, so every logger gets the same layout for the life of the JVM. I store the chosen string in a field, initialised before formaters. Java runs field initializers in textual order, so parse sees it. getPattern exposes the layout in effect.

Choosing the pattern needs a sanity check. A pattern that parse accepts but that prints no message would silently throw away every log text. The default layout writes the message through %m, so I require a %m conversion that FormatFactory actually knows. If the property is unset or blank, the result is PATTERN with no noise. If it is set but lacks the message, the factory prints a line to System.err and falls back to PATTERN. Routing that warning through a Logger is impossible, since no logger exists at that moment.

The check lives in a small helper, hasConversion. It scans the pattern the same way parse does. It skips a {..} argument by the same rule, an opening brace directly after the letter and a closing brace found later. It does not count an escaped percent as the start of a conversion. It asks FormatFactory.getFormater with a null argument, which is how %m appears in PATTERN, so the call is known to work for that letter. The loop runs only while at least one character follows the current position, so a trailing lone percent is never read as a conversion.

People who write their own layouts will sooner or later want a literal percent. Today parse has no escape. For "%%", the type is '%', which FormatFactory most probably does not know. The code then copies both characters into the literal text, so a line shows "%%". I make parse turn "%%" into a single '%' in the literal text before any factory lookup. The parse comment then needs to mention the escape so it stays true. PATTERN contains no "%%", so the default layout parses exactly as before.

Two examples. With no property set, resolvePattern returns PATTERN. parse produces the same formatter list as today, getPattern returns "%d{yyyy-MM-dd HH:mm:ss} [%p] %c{1}.%M(%L) - %m%n", and nothing is printed. With sso.log.pattern set to "100%% [%p] %m%n", hasConversion skips the escaped pair, finds 'm' and accepts the pattern. parse emits the literal text "100% [" and then the level formatter, instead of "100%% [" as the old escape-less parser would have. With the property set to "[%p] %c", no message conversion is found. One warning goes to System.err and the default layout is used.

Edge cases. "%%m" means a literal "%m", not a message, so hasConversion must reject it. The scan consumes the second percent as the conversion letter and moves past it, so the 'm' is never seen as one. A brace argument containing 'm', as in %d{mm}, must not count either. Because the argument is skipped, it doesn't. An unterminated brace leaves i where it was, as parse does, so the two scanners agree.

Nothing else in the program has to change. getLogger, setDebug and isDebug keep their signatures and behaviour. The one call from SSOConfig, setDebug, is unaffected. The property name is public as PATTERN_PROPERTY, so tests and documentation can refer to it. The class comment and the PATTERN comment are reworded so they no longer claim the layout is always PATTERN.

Tests should pin down several things. resolvePattern(null) and resolvePattern("  ") return PATTERN. A pattern containing %m is returned unchanged. "[%p] %c", "%%m" and "%d{mm}" all fall back. parse("a%%b") yields a single literal formatter whose text is "a%b". parse(PATTERN) keeps its current number and order of formatters.

@@ -9,17 +9,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Hands out one Logger per class. All loggers share the line layout parsed from PATTERN and the
- * debug switch, which is off until setDebug(true).
+ * Hands out one Logger per class. All loggers share the line layout and the debug switch, which
+ * is off until setDebug(true). The layout is PATTERN unless the system property named by
+ * PATTERN_PROPERTY holds another usable pattern when this class is loaded.
  */
 public class LoggerFactory {
 
-	/** Line layout: %x picks a formatter from FormatFactory, an optional {..} is its argument. */
+	/** Default line layout: %x picks a formatter from FormatFactory, an optional {..} is its argument. */
 	public static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss} [%p] %c{1}.%M(%L) - %m%n";
+
+	/** System property that may replace PATTERN; it is read once, before the first logger exists. */
+	public static final String PATTERN_PROPERTY = "sso.log.pattern";
 
 	private static final LoggerFactory instance = new LoggerFactory();
 
-	private final List<Formater> formaters = parse(PATTERN);
+	private final String pattern = resolvePattern(System.getProperty(PATTERN_PROPERTY));
+	private final List<Formater> formaters = parse(pattern);
 	private final Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 	private volatile boolean debug = false;
 
@@ -46,8 +51,17 @@
 	}
 
 	/**
+	 * The layout every logger uses: PATTERN, or the value of PATTERN_PROPERTY when that one was
+	 * usable.
+	 */
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
 	 * Splits a pattern into formatters. Text between conversions becomes a SimpleFormat; a letter
-	 * FormatFactory does not know is kept as literal text.
+	 * FormatFactory does not know is kept as literal text, and %% stands for a single percent
+	 * sign.
 	 */
 	static List<Formater> parse(String pattern) {
 		FormatFactory factory = new FormatFactory();
@@ -62,6 +76,10 @@
 			}
 			int start = i - 1;
 			char type = pattern.charAt(i++);
+			if (type == '%') {
+				text.append('%');
+				continue;
+			}
 			String arg = null;
 			int close = pattern.indexOf('}', i);
 			if (i < pattern.length() && pattern.charAt(i) == '{' && close > 0) {
@@ -83,4 +101,38 @@
 			list.add(factory.getStringFormater(text.toString()));
 		return list;
 	}
+
+	/**
+	 * Picks the layout: the given pattern when it has a %m conversion, since a line without the
+	 * message is of no use, else PATTERN. A pattern that is set but refused is reported on
+	 * System.err, as no logger exists yet to report it.
+	 */
+	static String resolvePattern(String custom) {
+		if (custom == null || custom.trim().length() == 0)
+			return PATTERN;
+		if (hasConversion(custom, 'm'))
+			return custom;
+		System.err.println("LoggerFactory: " + PATTERN_PROPERTY + " has no %m conversion, using " + PATTERN);
+		return PATTERN;
+	}
+
+	/**
+	 * Tells whether the pattern holds the given conversion letter as parse reads it: an escaped
+	 * %% and the text of a {..} argument do not count.
+	 */
+	static boolean hasConversion(String pattern, char type) {
+		FormatFactory factory = new FormatFactory();
+		int i = 0;
+		while (i < pattern.length() - 1) {
+			if (pattern.charAt(i++) != '%')
+				continue;
+			char ch = pattern.charAt(i++);
+			if (ch == type && factory.getFormater(type, null) != null)
+				return true;
+			int close = pattern.indexOf('}', i);
+			if (ch != '%' && i < pattern.length() && pattern.charAt(i) == '{' && close > 0)
+				i = close + 1;
+		}
+		return false;
+	}
 }
